Text rows ignore the request to show a message's time. The row's bind method is told whether the time should appear, yet the name label comes out the same either way, so a reader of the simple message list cannot tell when anything was said. When the time is asked for, show it after the name in the same label, visually quieter than the name, with only as much of the date as is needed to place it. A message without a usable timestamp should show just the name. Rows where no time is requested must look exactly as they do today.

The convert method takes a showTime flag, but the part that fills the name label never consults it. The label receives either the sender's nickname or the fixed text 孕妈妈, and that is all. A caller passing true gets the same label as a caller passing false. The flag is part of the method's contract, so ignoring it is a real gap in this row and not merely an unused parameter.

The first question is where the time should go. A dedicated time view would be the obvious home, but I only know of the label this code already fills, itemName, and I should not assume the layout has another text view waiting. Adding one would also mean changing the layout, which may be used elsewhere. Putting the time behind the name in the existing label keeps the whole feature inside the class that renders the row.

The label carries meaning through its color: theme_red for received messages and theme_green for sent ones. If I simply concatenated the time, it would take on that color and compete with the name. So I build the label as spanned text: the name keeps the label's own color, while the time gets a gray foreground span and a relative size of 0.8. The setTextColor calls stay as they are, because the span overrides the color only over its own range. The comment above those calls needs a small correction, since the label is no longer in one color throughout.

The name logic currently sets text and visibility in three branches, two of which are identical. Adding time handling to each would repeat the same decision three times. I prefer to settle the name first, starting from the fixed label and replacing it only when the conversation is a group and the sender has a non-empty nickname, then set text and visibility once. The outcomes match the present ones: a missing sender, an empty nickname and any non-group conversation still give 孕妈妈, and the label is made visible in every case.

For the format, a full date on every row would be noisy in a narrow label. I show hours and minutes for a message from today, month and day in front of that for another day this year, and the year as well for anything older or otherwise in a different year. That is enough to place the message without spelling out what the reader already knows. Both the comparison and the formatting use the device's default time zone, so a message shown as today's is today's for the person holding the phone.

Take a received group message from a sender with the nickname Lin, created today at 14:05, bound with showTime true. Under the present lines the label reads "Lin" in red. Under the new lines it reads "Lin  14:05", with "Lin" still red and "14:05" smaller and gray. With showTime false both versions give plain "Lin", because the new code then passes the bare string to setText.

Now suppose today is 10 March 2024 and the conversation is not a group. A message created on 9 March 2024 at 23:50 gives 孕妈妈 today, and will give 孕妈妈 followed by "03-09 23:50". One created on 31 December 2023 at 23:50 will be followed by "2023-12-31 23:50". The second case is why the year is compared before the day of the year: the day number alone would treat the same calendar position in two years as one day.

A timestamp of zero or below must not turn into a date around 1970, which would look like data although it is only an absence. In that case the helper returns the name on its own, exactly as if no time had been requested. A timestamp slightly ahead of the device clock needs no special treatment: it is formatted by the same rules, and if it falls on tomorrow's date it simply shows that date.

Rows in a list are probably recycled, so a label that once showed a time may be bound again for a message that should not show one. Because the text is assigned on every bind, with or without the time, nothing stale can remain in it. That is another reason to make the decision at a single setText call and not to append to whatever the label already holds.

The time comes from getCreateTime on the message, which belongs to the messaging library this class already works with. I take its value to be milliseconds since the epoch, which is how the calendar expects it; this should be confirmed against the library version in use. It also has to be checked that itemName has room for the longer text, since a tight maximum width or a single-line setting would cut off the end, which is where the time sits.

Callers need no change. JimSimpleAdapter constructs this delegate with only a long-click listener, and neither the constructor nor the signature of convert is touched. What does differ is the result for any caller that passes true for showTime: its rows now carry a time they did not carry before. That is the purpose of the work, but whatever decides the flag should be looked at once, because until now its value had no effect on this label.

A test should pin down the label text for both values of the flag, with a nickname and with the fixed label, and the bare name for a zero timestamp. The three formats deserve a case each, with timestamps built relative to the current date so that they do not age, and away from midnight so that they do not flicker. It should also check that the gray span begins after the name and covers the time only, and that binding the same row first with the time and then without it leaves just the name.

@@ -2,11 +2,17 @@
  * Renders a text message of either direction as a simple row with a name label and the content of
  * a JSON record whose type is "text". isForViewType selects those messages, and convert fills the
  * row. The name is colored by direction and shows the sender's nickname only in group
- * conversations, with a fixed label otherwise. Long-clicks go to the shared ContentClickListener.
+ * conversations, with a fixed label otherwise. When the time is asked for, it follows the name in
+ * the same label. Long-clicks go to the shared ContentClickListener.
  */
 package com.minovio.jim;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +31,10 @@
 import com.minovio.health.mInterface.ContentClickListener;
 import com.minovio.jim.normal.ItemViewDelegateMore;
 import com.minovio.jim.normal.NormalViewHolder;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 描述：文本消息代理类
@@ -66,6 +76,9 @@
         return false;
     }
 
+    /**
+     * When showTime is true, the creation time of the message follows the name in the name label.
+     */
     @Override
     public void convert(NormalViewHolder holder, final Message jimMsgBean, int position, boolean showTime) {
         TextContent content = (TextContent) jimMsgBean.getContent();
@@ -79,8 +92,8 @@
         }
 
         TextView itemTittle=((TextView)holder.getView(R.id.itemName));
-        // The name label uses the theme_red color for received messages and theme_green for sent
-        // ones.
+        // The name uses the theme_red color for received messages and theme_green for sent ones. A
+        // time behind the name has its own gray.
         if (jimMsgBean.getDirect()==MessageDirect.receive){
             itemTittle.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.theme_red));
         }else {
@@ -89,18 +102,14 @@
 
         // Only group conversations show the sender's nickname. A missing sender or empty nickname,
         // and every non-group conversation, get the same fixed label.
-        if (jimMsgBean.getTargetType()== ConversationType.group) {
-            if (jimMsgBean.getFromUser() != null && !TextUtils.isEmpty(jimMsgBean.getFromUser().getNickname())) {
-                itemTittle.setVisibility(View.VISIBLE);
-                itemTittle.setText(jimMsgBean.getFromUser().getNickname());
-            } else {
-                itemTittle.setText("孕妈妈");
-                itemTittle.setVisibility(View.VISIBLE);
-            }
-        }else {
-            itemTittle.setText("孕妈妈");
-            itemTittle.setVisibility(View.VISIBLE);
+        String name = "孕妈妈";
+        if (jimMsgBean.getTargetType() == ConversationType.group && jimMsgBean.getFromUser() != null
+                && !TextUtils.isEmpty(jimMsgBean.getFromUser().getNickname())) {
+            name = jimMsgBean.getFromUser().getNickname();
         }
+        // The text is set on every bind, so a reused row never keeps the time of another message.
+        itemTittle.setText(showTime ? withTime(name, jimMsgBean.getCreateTime()) : name);
+        itemTittle.setVisibility(View.VISIBLE);
         // Returning false leaves the long-click unconsumed, so Android's further handling of it
         // still runs.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -114,4 +123,36 @@
         });
     }
 
+    /**
+     * Puts the time behind the name, smaller and in gray, so the direction color stays on the name.
+     */
+    private CharSequence withTime(String name, long createTime) {
+        // Without a usable timestamp the bare name is better than a date around 1970.
+        if (createTime <= 0) {
+            return name;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(name).append("  ");
+        int start = label.length();
+        label.append(formatTime(createTime));
+        label.setSpan(new ForegroundColorSpan(Color.GRAY), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(0.8f), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Formats the time of day, with the month and day in front for a message that is not from
+     * today, and the year as well for one that is not from this year.
+     */
+    private String formatTime(long createTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        String pattern = "yyyy-MM-dd HH:mm";
+        if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            boolean today = created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+            pattern = today ? "HH:mm" : "MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(created.getTime());
+    }
+
 }
